The banner's ad settings cover extra request headers, extra request params, a slot id and a base URL, but nothing can supply any of them. The two maps are always empty, and the slot id and base URL are always null, so a banner cannot describe its placement or pass its own request data.

Let the code that owns the banner set, replace and remove each of these, and drop them all together when the banner is reused. Blank ids, URLs and entry names should not count as values. A banner that sets nothing must behave exactly as it does now.

AdViewController holds the settings of one banner and hands them out through its overrides. Four of those settings are dead ends. The headers map is created empty and nothing here adds to it, params is emptyMap(), slotId is a private val fixed at null, and baseUrl is a val fixed at null. So KHHvhvDJ() and xlwCmay() always return maps without entries, hrI() always returns null, and PA() always passes null to PA.ZaKEH.

The cause is only that these properties have no way in. The reading side already exists: each value has its override, and the types already allow real content, namely Map<String, String> for the two maps and String? for the two strings. I therefore do not need a new contract with whatever reads this object. I need to make the values assignable and decide what counts as a valid value.

For the maps, the shortest route would be to declare headers as a MutableMap and add entries in place, since the instance behind it is already mutable. I decide against that. The maps are probably read while a request is being built, possibly on another thread, and adding to a map that someone is iterating can fail with a ConcurrentModificationException. Storing a new map on every change avoids this. A reader that already holds a map keeps the entries it was given, and the next call to KHHvhvDJ() or xlwCmay() returns the new one.

Replacing the map costs a small copy for each call to setHeader or setParam. A banner is likely to carry only a handful of entries and to set them rarely, so the copy does not matter. I leave the initial instances as they are, so a banner that never calls the new functions returns the same kind of empty map as before. I do not make the fields volatile or take a lock. Copying protects an iteration in progress, but it does not promise when another thread sees a new value.

Headers and params need slightly different rules. The property is called headers, and HTTP header names are case-insensitive, so keeping both X-Channel and x-channel would leave two conflicting entries for one header. setHeader therefore drops every entry whose name matches without regard to case before it adds the new one. Param names are normally case-sensitive, so setParam replaces only an exact match.

An example shows the difference. Today KHHvhvDJ() returns an empty map whatever the owner wants to send. With the new functions, setHeader("X-Channel", "news") makes it return one entry, X-Channel with the value news. A following setHeader("x-channel", "sports") still leaves one entry, now x-channel with the value sports. The same two calls on setParam leave two entries, because the two names differ.

Removal needs a clear meaning as well. I use a null value for it, so setHeader("X-CHANNEL", null) takes out the entry from the example above, and removing a name that is absent changes nothing. An empty string is not a removal: a param with an empty value can be legitimate, so it is stored as given. A blank name can never identify an entry, so both functions ignore such a call instead of throwing.

For slotId and baseUrl, a property with a setter fits better than a function, because each is a single value. The class comment says that content already filters what is assigned, so filtering in the setter matches the way this class works. Both setters turn blank input into null. Null is what hrI() returns and what PA.ZaKEH receives today, so the readers already deal with it, whereas a string of spaces would be a new case for them.

Blank input could instead be ignored, leaving the previous value in place. For a slot id that would be harmful: if the owner assigns a blank id on moving the banner to another placement, the banner would go on reporting the old placement. With the new setter, assigning "home-top" makes hrI() return "home-top", and assigning "  " afterwards makes it return null again. Under the present lines slotId is private and cannot be assigned at all, so hrI() returns null throughout.

baseUrl needs a little more care, because it is not returned directly but passed to PA.ZaKEH. That function already accepts null, and PA() declares a non-null String, so null probably selects a default address. How it treats a non-null value still has to be checked before a banner relies on it. I do no URL parsing in the setter, since a second opinion here on what is valid could disagree with that function. I also leave ydaSSIx() returning content, although it sits right beside baseUrl, because changing what it returns is a separate question.

A banner that is reused for another placement should not carry over old values. Without help, the owner would have to remember every header and param name it has ever set. clearRequestSettings() therefore resets all four settings at once by assigning two empty maps and two nulls. It touches only these four, because the other settings have their own defaults and are not part of the request data described here.

One open point is a name that collides with something the request sets for itself. This class only stores and returns the entries, so which value wins is decided where the maps are merged, and that still has to be checked. The stored order is simple: a header that is set again moves to the end of the map, while a param that is set again under the same name keeps its position. I do not expect anything to depend on either.

Tests should first pin down the untouched state: both maps empty, hrI() null, and PA() equal to PA.ZaKEH(null). Next come replacement of a header in a different case, two params that differ only in case, removal through null, and a blank name that leaves the map as it was. A map fetched before a later setHeader call should still show its old entries. Finally, blank input should reset slotId and baseUrl to null, and clearRequestSettings() should restore the untouched state after all four have been set.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner view's ad settings and exposes each one through an override of KHHvhvDJ, mostly
  * by returning a backing field. The setters keep values in range: refreshDelay, timeout and
- * content each filter what is assigned. The load callback reports the view as viewable only when
- * all four checks on the wrapped xlwCmay view pass.
+ * content each filter what is assigned, and slotId and baseUrl treat blank input as not set.
+ * Extra headers and params start empty and are supplied through setHeader and setParam. The load
+ * callback reports the view as viewable only when all four checks on the wrapped xlwCmay view
+ * pass.
  */
 package com.kakao.adfit.banner
 
@@ -17,6 +19,13 @@
 
     companion object {
         /**
+         * Turns blank input into null, so readers of an optional setting only have to know one
+         * value that means "not set".
+         */
+        private fun blankToNull(value: String?): String? =
+            if (value.isNullOrBlank()) null else value
+
+        /**
          * Evaluated again on every call, and && stops at the first failing check, so later checks
          * on the view are skipped.
          */
@@ -30,16 +39,38 @@
     }
 
     /**
-     * Declared as a read-only Map, so callers of KHHvhvDJ() see an empty map they cannot add to
-     * without casting.
+     * Declared as a read-only Map, so callers of KHHvhvDJ() cannot add to it without casting.
+     * Every change stores a new map, so a map handed out earlier keeps the entries it had.
      */
-    private val headers: Map<String, String> = mutableMapOf<String, String>()
+    private var headers: Map<String, String> = mutableMapOf<String, String>()
 
     override fun KHHvhvDJ(): Map<String, String> = headers
 
-    private val params: Map<String, String> = emptyMap()
+    /**
+     * Sets one extra header, replacing any header whose name differs only in case. A null value
+     * removes the header, and a blank name is ignored.
+     */
+    fun setHeader(name: String, value: String?) {
+        if (name.isBlank()) return
+        val others = headers.filterKeys { !it.equals(name, ignoreCase = true) }
+        headers = if (value == null) others else others + (name to value)
+    }
+
+    /**
+     * Replaced as a whole on every change, like headers.
+     */
+    private var params: Map<String, String> = emptyMap()
 
     override fun xlwCmay(): Map<String, String> = params
+
+    /**
+     * Sets one extra param. Names are case-sensitive here. A null value removes the param, and a
+     * blank name is ignored.
+     */
+    fun setParam(name: String, value: String?) {
+        if (name.isBlank()) return
+        params = if (value == null) params - name else params + (name to value)
+    }
 
     /**
      * Keeps the application context rather than the view's own context, read once at construction.
@@ -55,7 +86,11 @@
 
     override fun ngshz(): () -> Boolean = loadCallback
 
-    private val slotId: String? = null
+    var slotId: String? = null
+        set(value) {
+            // Blank input clears the id, so a reused banner never keeps reporting its old slot.
+            field = blankToNull(value)
+        }
 
     override fun hrI(): String? = slotId
 
@@ -112,9 +147,26 @@
 
     override fun dZzTA(): String? = content
 
-    val baseUrl: String? = null
+    /**
+     * Passed to PA.ZaKEH on every call of PA(). Null, the initial value, means not set.
+     */
+    var baseUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     override fun ydaSSIx(): String? = content
 
     override fun PA(): String = PA.ZaKEH(baseUrl)
+
+    /**
+     * Puts the extra headers, extra params, slotId and baseUrl back to "not set", for a banner
+     * that is reused elsewhere. All other settings keep their values.
+     */
+    fun clearRequestSettings() {
+        headers = emptyMap()
+        params = emptyMap()
+        slotId = null
+        baseUrl = null
+    }
 }
